Choices on the cookie screen become unreliable once the user leaves and comes back without saving. The toggles jump back to the stored consent, while the selection behind the save button keeps the earlier taps, so saving can send something other than what the screen shows. Recreating the view also duplicates entries in that selection, and recreating the fragment loses the choices.

Unsaved choices should survive leaving, returning and recreation, and the toggles should always match what gets saved. With nothing unsaved, returning should still show the stored consent. The host should receive its own list, without duplicates.

The screen holds the user's choice in two places. One is `selectedCategories`, which the save button hands to the host. The other is whatever the adapter was last told through `setSelectedCategories`. For a consent screen these two must agree, because the user agrees to what the toggles show and the host stores what the list contains.

Today they are filled at different moments. `onViewCreated` adds `getVisibleCategories()` to `selectedCategories`, and `onResume` gives a fresh `getVisibleCategories()` to the adapter. `onResume` runs on every return to the screen, but it never touches `selectedCategories`. So a return resets the toggles and leaves the fragment's own list as the user last changed it.

Suppose the stored consent is functional and analytics, and the user switches analytics off. `selectedCategories` is then [functional]. The user switches to another app and comes back. Under the present lines the adapter receives [functional, analytics], so analytics looks switched on again, yet pressing save sends [functional]. With the new lines `onResume` sees that the selection differs from the stored one, keeps it, and pushes [functional] to the adapter, so the screen and the saved value agree.

The second fault is in the seeding. `addAll` runs on every `onViewCreated`, and the list is not cleared there. If the same fragment instance gets its view created twice, as happens when it returns from the back stack, the list becomes [functional, analytics, functional, analytics]. Removing analytics from a mutable list takes out only the first match, which leaves [functional, functional, analytics], and the save still includes a category that the user declined. Turning `selectedCategories` into a mutable set removes this whole class of problem. `mutableSetOf` keeps insertion order, so the order that the host receives still follows loading and tapping.

The simplest cure for the mismatch would be to reset `selectedCategories` in `onResume` together with the adapter. That makes the two agree, but it silently throws away the user's taps whenever the app goes to the background. Dropping the refresh in `onResume` is no better, because the screen would then show outdated toggles if the consent changed elsewhere in the meantime. I want the refresh when nothing is pending and the user's choices when something is.

That needs a way to know whether something is pending. A boolean set in `categoryToggled` is the obvious candidate, but it stays set when the user switches a category off and on again, and it would also be set if the adapter reports a toggle while it binds its rows, which I would have to check. Instead I keep `settledCategories`, a snapshot of the selection as it was last loaded or passed on, and let `hasUnsavedChoices` compare the two sets. Set comparison ignores order, so switching analytics off and on again counts as no change.

Loading moves into `loadStoredChoices`, which clears the selection, fills it from `getVisibleCategories()` and takes the snapshot. `onResume` calls it only when nothing is unsaved. On a first visit both sets are empty, so they are equal and the stored consent is loaded. The seeding in `onViewCreated` can therefore go, since `onResume` follows it before the user can normally tap anything.

The field alone does not survive a rotation or process death, because Android then builds a new fragment. `onSaveInstanceState` writes the selected `categoryName` values, and only while there are unsaved choices. `onCreate` reads them back. I restore there and not in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer taps when only the view is rebuilt. It also means that a fragment waiting on the back stack without a view still carries its choices through a second recreation.

The empty selection deserves care. If the user switches everything off, the saved value is an empty list, which is a genuine choice. Only a missing key means that nothing was pending, so `onCreate` tests for null and not for emptiness. `restoreUnsavedChoices` first loads the stored consent, so that there is a snapshot to compare with, and then replaces the selection with the categories from `getCookieCategoriesList()` whose names were saved. A name that the list no longer contains is dropped. Restored categories come in the order of the category list and not in tapping order, which should not matter for consent.

Both buttons settle the question of what is pending. After save or accept all, the next `onResume` should read the stored consent again, so `settleChoices` takes the snapshot and then calls the host. It does so only if there is a host. Without one the buttons still do nothing, and the user's choices must not be marked as handled. The snapshot comes before the call because the host may leave the screen at once. This relies on the host storing the consent by the time the screen resumes, which is probably so and still has to be checked.

The save button currently passes the live `selectedCategories`, so a host that holds on to it would see later taps. It now passes a copy. I use `toMutableList()` because the present argument is a `MutableList`, and `savePreferences` should go on accepting it whatever list type it declares. The adapter likewise gets a copy, so a toggle callback during its update cannot disturb the collection it is reading.

Tests should pin down the return with an unsaved change, checking that the adapter and the saved list both hold only functional in the example above. They should also cover a return without changes after the stored consent has moved, a second view creation followed by switching a category off, and recreation with everything switched off. A last case should press accept all with pending choices and expect the stored consent on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows cookie consent categories in a list and passes the user's choices to the hosting Context,
- * which must implement CookieManagementHost. The fragment keeps its own selectedCategories list.
- * It is seeded in onViewCreated from getVisibleCategories and changed through categoryToggled, the
- * listener handed to the adapter. The save button gives the host that live list. Each onResume
- * pushes the visible categories to the adapter again, so its toggles match the stored consent when
- * the screen returns.
+ * which must implement CookieManagementHost. The fragment keeps its own selectedCategories set,
+ * changed through categoryToggled, the listener handed to the adapter. Each onResume reloads it from
+ * getVisibleCategories, unless it holds choices the user has not saved yet, and then pushes it to
+ * the adapter, so the toggles match what the save button gives the host. Unsaved choices also go
+ * into the saved instance state by category name, so they outlive a recreated fragment.
  */
 package com.norralix.android.cookiemanagement
 
@@ -34,7 +34,14 @@
 
 	private val binding by lazy { FragmentCookieManagementBinding.inflate(layoutInflater) }
 	private val adapter by lazy { CookieCategoryAdapter(this) }
-	private val selectedCategories = mutableListOf<CookieCategory>()
+	private val selectedCategories = mutableSetOf<CookieCategory>()
+
+	/**
+	 * The selection as it was when last loaded from the stored consent or settled by one of the
+	 * buttons. It differs from selectedCategories only while the user has unsaved choices.
+	 */
+	private var settledCategories: Set<CookieCategory> = emptySet()
+	private val hasUnsavedChoices get() = selectedCategories != settledCategories
 	private var categoryListener: CookieManagementHost? = null
 
 	override fun categoryToggled(category: CookieCategory, add: Boolean) {
@@ -48,6 +55,13 @@
 		categoryListener = context as? CookieManagementHost
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// An empty list is a real choice, with every category switched off. Only a missing list
+		// means that nothing was unsaved.
+		savedInstanceState?.getStringArrayList(UNSAVED_CATEGORIES_KEY)?.let { restoreUnsavedChoices(it) }
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		categoryListener = null
@@ -55,7 +69,15 @@
 
 	override fun onResume() {
 		super.onResume()
-		adapter.setSelectedCategories(getVisibleCategories())
+		if (!hasUnsavedChoices) loadStoredChoices()
+		adapter.setSelectedCategories(selectedCategories.toList())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (hasUnsavedChoices) {
+			outState.putStringArrayList(UNSAVED_CATEGORIES_KEY, ArrayList(selectedCategories.map { it.categoryName }))
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +98,12 @@
 			adapter = this@CookieManagementFragment.adapter
 			this@CookieManagementFragment.adapter.submitList(CookieManager.getCookieCategoriesList())
 		}
-		selectedCategories.addAll(getVisibleCategories())
-
-		binding.acceptAllButton.setOnClickListener { categoryListener?.acceptAll() }
+		binding.acceptAllButton.setOnClickListener { settleChoices { host -> host.acceptAll() } }
 		binding.saveButton.also { button ->
 			button.text = NNSettingsString("CookiesSavePreferencesButtonText")
-			button.setOnClickListener { categoryListener?.savePreferences(selectedCategories) }
+			button.setOnClickListener {
+				settleChoices { host -> host.savePreferences(selectedCategories.toMutableList()) }
+			}
 		}
 	}
 
@@ -91,7 +113,37 @@
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout = binding.root
 
+	/** Replaces the selection with the stored consent, which leaves nothing unsaved. */
+	private fun loadStoredChoices() {
+		selectedCategories.clear()
+		selectedCategories.addAll(getVisibleCategories())
+		settledCategories = selectedCategories.toSet()
+	}
+
+	/**
+	 * Selects the categories with the given names. The stored consent is loaded first, so that the
+	 * restored choices are compared with it. Names that no longer exist are dropped.
+	 */
+	private fun restoreUnsavedChoices(names: List<String>) {
+		loadStoredChoices()
+		selectedCategories.clear()
+		selectedCategories.addAll(CookieManager.getCookieCategoriesList().filter { it.categoryName in names })
+	}
+
+	/**
+	 * Runs the call on the host and treats the selection as handled, so the next onResume shows the
+	 * stored consent again. Without a host the choices stay unsaved.
+	 */
+	private fun settleChoices(call: (CookieManagementHost) -> Unit) {
+		categoryListener?.let { host ->
+			settledCategories = selectedCategories.toSet()
+			call(host)
+		}
+	}
+
 	companion object {
+		private const val UNSAVED_CATEGORIES_KEY = "unsavedCookieCategories"
+
 		/**
 		 * Returns the categories the user consented to once preferences have been saved,
 		 * otherwise every category that is not in the unselected list.
